Error reports lose most of what a cause chain says. When the reported throwable has a cause, the stack text shows only that cause's frames, with the first frame glued after "Caused by: ". The cause's own class and message never appear. Any cause further down the chain is dropped entirely, and the root failure is usually the deepest one. Every cause in the chain should show up in the stack text as a "Caused by:" line that names it, followed by its frames. A chain that loops back on itself must still finish.

Right now `report` builds the stack text by hand. It appends every frame of the event's throwable, each followed by `LineSeparators.lineSeparator`. Then, if `throwable.getCause()` is non-null, it appends one more separator, then the literal "Caused by: ", then the cause's frames in the same per-frame way. That is the end of it. The comment above this block says so plainly: only the direct cause's frames are added, and its message and deeper causes are left out.

Two things go wrong with that. First, "Caused by: " is followed straight away by the cause's first frame, so the line that should identify the cause names a method location instead. The cause's exception class and message appear nowhere in the report. The top-level throwable gets away with this because the event carries `message` and `errorClass` in their own fields. The cause has no such field, so its identity is simply lost. Second, the chain stops at depth one. In layered code the interesting failure is usually the innermost one: a wrapper exception around an I/O error around a socket error. Only the wrapper's frames and the middle layer's frames survive. What the person reading the report most needs is exactly what gets cut.

I want the stack text to read the way a Java trace reads. The throwable's frames come first. Then for each cause, walking `getCause()` until it returns null, there is an empty line, then "Caused by: " plus the cause's `toString()` on one line, then that cause's frames. `Throwable.toString()` gives the class name and, when there is one, ": " and the localized message, which is the conventional label for a cause line. I keep the empty line between sections because the present output already separates the cause that way, and anything reading these reports by eye is used to that shape.

Walking the chain brings in a termination problem the single-step version never had. `initCause` refuses a throwable as its own cause, but it does not stop a longer loop such as A caused by B caused by A, and custom exceptions can override `getCause` however they like. So I track the throwables already written in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override `equals`, and two distinct causes that compare equal must still both be printed. The top-level throwable goes into the set first. When `seen.add(cause)` returns false, I write a "Caused by: [CIRCULAR REFERENCE: ...]" line with the cause's description and stop. A reader still sees that the chain loops, and the loop ends.

The per-frame loop now runs once for the top throwable and once per cause. Writing it out twice was already the case with one cause, and it gets worse with an arbitrary chain. So I pull it into a small private static helper that takes the builder and a throwable and appends each frame followed by the separator. That keeps the frame format in a single place. It adds no public surface. The only outside user I know of creates an `ErrorReporter` with the no-argument constructor and calls it through `ValueListener`, and neither of those changes.

I considered copying the full `printStackTrace` format instead: writing into a `StringWriter` through a `PrintWriter`, which also yields "... n more" elision of common frames and suppressed exceptions. I'm not doing it. It changes the top-level section, because it would prepend the throwable's own `toString()` line and tab-indent every frame with "at ". Every report would then look different, even reports with no cause at all, and that output depends on the platform's line separator rather than `LineSeparators.lineSeparator`. The aim here is to fill the gap for causes, not to reformat what already works. So the top-level frames stay byte for byte as they are. A throwable without a cause gives exactly the same text as today, and a null throwable still gives "".

Take an example. The throwable has frames f1 and f2, its cause is an `IOException` with message "disk" and frame c1, and that cause in turn has a cause `X` with no message and frame x1. Today the text is f1, sep, f2, sep, sep, "Caused by: c1", sep, and x1 never appears. After the fix it is f1, sep, f2, sep, sep, "Caused by: java.io.IOException: disk", sep, c1, sep, sep, "Caused by: X", sep, x1, sep. Now a looping case: A has frame a1 and cause B, B has frame b1, and B's cause is A again. The walk writes a1, then the B section, then sees A a second time. It appends sep, "Caused by: [CIRCULAR REFERENCE: " plus A's description plus "]", and a final sep, then stops.

There are smaller edge cases too. A cause with an empty stack trace, such as one built with writable traces disabled, now still gets its "Caused by:" line, where today it would leave a bare "Caused by: " with nothing after it. Nothing else in the method depends on the shape of `stackTrace`. `severity` and `exceptionFlag` look only at whether `throwable` is null and at `type`, so neither moves. The id is still taken before the report is built, and the uncaught and submit routing is untouched.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add them next to the existing `List` and `Map` imports. The comment above the builder describes the old one-cause behaviour, including its worked example, so it has to be rewritten for the chain. The file's opening comment only says "the stack text", and I extend it to say the text carries the whole cause chain, so nobody reading the header expects the old truncation.

A test should pin down the following. A null throwable still gives "". A throwable without a cause gives only its frames, each followed by the separator, exactly as before. A one-level cause puts the cause's `toString()` on the "Caused by:" line, ahead of its frames. A three-level chain shows every level in order. A two-element cycle stops with exactly one circular-reference line. Another case should check that two distinct causes which override `equals` to compare equal are both printed, which confirms the set works by identity.

@@ -1,13 +1,17 @@
 /*
- * Reads one ErrorEvent per report() call and builds its payload: a new id, the stack text, a
+ * Reads one ErrorEvent per report() call and builds its payload: a new id, the stack text with
+ * every cause in the chain, a
  * severity and an exception flag. Uncaught errors go directly to the head of the manager's chain,
  * while all others go through the manager's submit, so an uncaught report skips whatever submit
  * adds.
  */
 package app.raltefen;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import core.Logger;
 
@@ -48,26 +52,32 @@
       else
       {
         StringBuilder builder = new StringBuilder();
-        StackTraceElement[] elements = throwable.getStackTrace();
-        // Each frame is followed by the line separator. A throwable with frames f1 and f2 and a
-        // cause with frame c1 gives f1, f2, an empty line, then "Caused by: c1".
-        for (StackTraceElement element : elements)
-        {
-          builder.append(element);
-          builder.append(LineSeparators.lineSeparator);
-        }
-        // Only the direct cause's frames are added, after "Caused by: " on the same line; its
-        // message and deeper causes are left out.
-        if (throwable.getCause() != null)
+        // Each frame is followed by the line separator. Every cause in the chain follows after an
+        // empty line, as "Caused by: " and the cause's own description on one line, then its
+        // frames. A throwable with frames f1 and f2 and a cause c with frame c1 gives f1, f2, an
+        // empty line, "Caused by: " with c's description, then c1.
+        appendFrames(builder, throwable);
+        // Causes are tracked by identity so a chain that loops back still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null)
         {
           builder.append(LineSeparators.lineSeparator);
+          // A cause already written closes the chain instead of being written again.
+          if (!seen.add(cause))
+          {
+            builder.append("Caused by: [CIRCULAR REFERENCE: ");
+            builder.append(cause);
+            builder.append("]");
+            builder.append(LineSeparators.lineSeparator);
+            break;
+          }
           builder.append("Caused by: ");
-          StackTraceElement[] causeElements = throwable.getCause().getStackTrace();
-          for (StackTraceElement element : causeElements)
-          {
-            builder.append(element);
-            builder.append(LineSeparators.lineSeparator);
-          }
+          builder.append(cause);
+          builder.append(LineSeparators.lineSeparator);
+          appendFrames(builder, cause);
+          cause = cause.getCause();
         }
         stackTrace = builder.toString();
       }
@@ -107,4 +117,15 @@
       }
     }
   }
+
+  // Appends every frame of the throwable, each followed by the line separator.
+  private static void appendFrames(StringBuilder builder, Throwable throwable)
+  {
+    StackTraceElement[] elements = throwable.getStackTrace();
+    for (StackTraceElement element : elements)
+    {
+      builder.append(element);
+      builder.append(LineSeparators.lineSeparator);
+    }
+  }
 }
